Bulk changes to ObservableList go wrong when something involved in them also touches the list. Calling setAll with the list itself, or with a view of it, empties the list, and a collection that cannot be read leaves it emptied with no report to observers. removeIf crashes or misses matching items when an observer or the filter edits the list partway through. These calls should finish correctly: setAll and indexed addAll should work from the contents as passed, and removeIf should test exactly the items present when it was called. Ordinary results and reports should stay the same.

The common thread here is that the bulk operations trust something live while they are changing the very list it may depend on. setAll trusts the incoming collection to keep its contents after the backing list is cleared. removeIf trusts a running index to stay meaningful while it calls out to a filter and to observers. Neither assumption is guarded, and both fail on the main thread with no concurrency involved, so the thread check at the top of each method does not help.

setAll is the simpler case. It clears items and only then reads the collection through items.addAll. If the collection is this same list, or a view over it, the clear has already thrown away what was about to be copied. With a list holding a and b, calling setAll on the list with itself ends with zero items and a reset report. Nothing throws, so the loss is silent.

The same order of steps hurts when the collection cannot be read at all. Passing null, or a collection whose toArray throws, fails inside addAll, after the clear and before notifyChanged. The list is then empty while every observer still believes in the old count. An adapter in that state would probably ask for a position that no longer exists, some time later and far from the real cause.

Reading the collection into a fresh ArrayList before clearing anything settles both. For the list holding a and b, the copy holds a and b, the clear empties the backing list, and the copy goes back in, so the result is a and b. For null, the ArrayList constructor throws a NullPointerException, as the backing list's addAll does today, but now before the contents are touched. I could test for the collection being this and return early, but that would miss views and do nothing for the failure case.

removeIf walks from the end, which protects it from its own removals: taking out index 3 never moves index 1. It does not protect it from anyone else. After each removal it calls dispatcher.notifyRangeRemoved, and an observer is free to react by editing the list. The loop then decrements and calls items.get(index) with an index that belonged to the earlier list. The filter is outside code as well and can do the same, between the get and the remove.

Take a, b, c, d, e with a filter that matches b and d. The walk removes d at 3 and reports it. If an observer answers by clearing the list, the next step is get(2) on an empty list, which throws an IndexOutOfBoundsException. With the new code the walk goes on over its own copy: c does not match, b matches but is no longer in the list, a does not match, and the call returns normally with the list empty, as the observer left it.

The quieter failure is an insertion. Use the same five items with a filter that matches c and d, and let the observer put x at the front when it hears that d has gone. The list is now x, a, b, c, e. The present loop goes to index 2, which is b, then to a, then to x. It never looks at c, which has slid to index 3, so a matching item survives. With the new code c is expected at 2, is found at 3, and is removed there with a report of position 3, leaving x, a, b, e.

So removeIf needs two things: a fixed set of items to test, and a way to find where a matched item sits at the moment it is to be removed. The fixed set is a copy of the backing list taken at the start. The position comes from a small search that begins at the index the item had in that copy. When nobody interferes, that first guess is always right, because the walk's own removals only happen at higher indexes. Ordinary calls therefore remove the same items in the same order with the same reports.

The search compares by identity, not with equals. Two distinct but equal items may sit in the list, and the filter has judged one particular object. It also works outward from the expected index and does not scan from one end. That matters when the same instance appears twice and a filter with memory wants only one occurrence gone: after a small shift, the nearest occurrence is the best candidate, while a scan from the end could pick the other one.

I consider removing every match first and reporting afterwards. It would keep the walk safe, but the first report would reach observers while the list already lacks items they have not been told about, and an observer's edit between two reports would make the later positions wrong. Collapsing everything into one reset would avoid that, at the price of the separate removal reports that removeIf promises. Forbidding edits from observers would turn calls that work today into exceptions. Finding the item again at each step keeps every report true of the list at the time it is sent.

I also keep the filter call interleaved with the removals and do not run it over all items up front. A filter that looks at the list while deciding sees the same partly reduced list as before, and if it throws halfway, the removals already made are already reported, as they are now. What does change is confined to interference: an item that arrives during the walk is no longer tested and stays, while an item that has already left may still be shown to the filter but is then skipped. An observer that swaps an item for another keeps its replacement for the same reason.

addAll with an index passes the caller's collection straight to the superclass. If that collection is this list, whatever the superclass reads from it after inserting describes the grown list. It most likely needs the size to report the inserted range, though that still has to be checked in NotifyingList. Handing over a copy makes the question moot, since contents and size are fixed before the insertion. A null argument now fails in the ArrayList constructor, which is probably the same kind of failure as before.

The costs are modest: one short-lived copy per bulk call, and a search that goes past its first probe only when the list has been edited meanwhile. Known callers are unaffected. HorizontalListPresenter passes an Arrays.asList view of an array to setAll, and ExpandableShelfAdapter passes a fixed predicate to removeIf, and both keep working as they do. The class comment should state the guarantee, because people who write observers need to know it, and the comment inside removeIf has to say that the walk now goes over a copy.

Tests should pin setAll with the list itself keeping its contents and sending one reset, and setAll with null throwing while contents stay and no report goes out. For removeIf, I want the undisturbed case with matches at 1 and 3 reporting 3 and then 1, an observer that clears on the first report, an observer that inserts at the front, and one that replaces a pending match. Adding the list to itself at index 0 should double it and report the number of items it had before.

@@ -3,11 +3,16 @@
  * item and id read straight from the list, with the position as the id, and bind runs the list's
  * own ItemBinderSet. setAt, replace, setAll and removeIf edit the backing list directly and report
  * through the dispatcher themselves, so observers such as FactoryAdapter hear about those edits.
+ *
+ * The bulk edits tolerate arguments and observers that touch the list: addAll at an index and
+ * setAll accept the list itself or a view of it, and removeIf stays correct when its filter or an
+ * observer edits the list between two removals.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ObservableList extends NotifyingList implements LayoutStrategy {
     private ItemBinderSet listener;
@@ -53,7 +58,9 @@
     @Override
     public boolean addAll(int index, Collection collection) {
         ThreadAssert.checkMainThread();
-        return super.addAll(index, collection);
+        // The copy fixes what is inserted, and how many, before the list grows, since the
+        // collection may be this list or a view of it.
+        return super.addAll(index, new ArrayList(collection));
     }
 
     @Override
@@ -103,26 +110,43 @@
     }
 
     /**
-     * Replaces all contents and reports a reset, since positions and count may all change.
+     * Replaces all contents and reports a reset, since positions and count may all change. The
+     * collection may be this list or a view of it. If it cannot be read, the list keeps its
+     * contents and nothing is reported.
      */
     public final void setAll(Collection collection) {
         ThreadAssert.checkMainThread();
+        // Copied before the clear: a collection backed by this list would be empty afterwards, and
+        // one that fails to be read would leave the list emptied without a report.
+        List contents = new ArrayList(collection);
         this.items.clear();
-        this.items.addAll(collection);
+        this.items.addAll(contents);
         this.notifyChanged();
     }
 
+    /**
+     * Removes the items that the filter matches, out of those present when the call starts. The
+     * filter and the observers may edit the list meanwhile: a match that has already left the list
+     * is skipped, and an item that arrives during the call is not tested.
+     */
     public final void removeIf(Filter filter) {
         ThreadAssert.checkMainThread();
         Checks.checkNotNull(filter);
 
-        // Walks from the end, so a removal never shifts indexes still to be checked, and reports
+        // Walks a copy, so edits made by the filter or an observer cannot derail the walk. It goes
+        // from the end, so its own removals never shift items still to be checked, and reports
         // each removal separately. For example, matches at 1 and 3 in five items report 3 first,
         // then 1.
-        for(int index = this.items.size() - 1; index >= 0; --index) {
-            if (filter.matches(this.items.get(index))) {
-                this.items.remove(index);
-                this.dispatcher.notifyRangeRemoved(index, 1);
+        List candidates = new ArrayList(this.items);
+        for(int index = candidates.size() - 1; index >= 0; --index) {
+            Object candidate = candidates.get(index);
+            if (filter.matches(candidate)) {
+                // Looked up only now, since the filter itself may have edited the list.
+                int position = this.indexOfInstance(candidate, index);
+                if (position >= 0) {
+                    this.items.remove(position);
+                    this.dispatcher.notifyRangeRemoved(position, 1);
+                }
             }
         }
 
@@ -141,4 +165,27 @@
     public void registerObserver(DataObserver observer) {
         super.addObserver(observer);
     }
+
+    /**
+     * Finds the given instance, not merely an equal item, searching outward from the index where it
+     * is expected. Returns the nearest position, or -1 if the instance is not in the list.
+     */
+    private int indexOfInstance(Object item, int expected) {
+        int size = this.items.size();
+        // Far enough to reach both ends, also when the list has become shorter than expected.
+        int reach = Math.max(expected, size - 1 - expected);
+        for(int distance = 0; distance <= reach; ++distance) {
+            int before = expected - distance;
+            if (before >= 0 && before < size && this.items.get(before) == item) {
+                return before;
+            }
+
+            int after = expected + distance;
+            if (after < size && this.items.get(after) == item) {
+                return after;
+            }
+        }
+
+        return -1;
+    }
 }
